The divider decoration quietly misbehaves when its drawable has no intrinsic size, as with a plain colour or a shape without an explicit size. It then reserves a negative gap and paints an empty strip, so items overlap and no divider shows. It should fail at construction with a message that names the drawable resource and says what is wrong, so the mistake is found straight away.

Today the constructor stores whatever `ContextCompat.getDrawable(context, resId)` returns and never looks at it. Both later methods trust the drawable's intrinsic size. `getItemOffsets` puts `divider.getIntrinsicHeight()` into the bottom of `outRect`, and `onDrawOver` sets the strip's bounds from `top` to `top + divider.getIntrinsicHeight()`. Drawables with no natural size report -1 from `getIntrinsicHeight`. A colour drawable, or a shape with no size element, does this. With such a drawable, every item gets `outRect.set(0, 0, 0, -1)`. Each item pulls the next one up by a pixel, and the strip is drawn with `bottom = top - 1`, so nothing appears. Nothing fails, and the result looks like a layout glitch. `getDrawable` is also declared nullable. A null would only surface later as a bare NullPointerException inside a layout pass, far from the code that chose the resource.

The construction site is the right place to catch this. It is the one moment where the resource id and the context are both at hand, and the drawable is loaded once and reused for every item. I considered clamping the size to zero inside `getItemOffsets` and `onDrawOver`. That would only swap the overlap for a silently missing divider, and it would hide the real mistake, which is a divider resource without a size. So the constructor loads into a local, rejects null, and checks the dimension that the current orientation depends on. That is the height for the vertical case, and the width otherwise, matching what `getItemOffsets` reserves. Only a drawable that passes is assigned to the final `divider` field. A size of zero is rejected too, because it would reserve no gap and draw nothing.

The messages should point at the resource, not just say "invalid". A small static helper turns the id into its resource name through `context.getResources().getResourceName(resId)`. If the lookup throws `Resources.NotFoundException`, it falls back to the hex id. I spell out the exception type in full in the catch so that no import is needed. Both failures are `IllegalArgumentException`s, because the bad input is the resource argument.

For example, if `resId` points at a colour drawable, the present code builds the decoration and later gives each item a bottom offset of -1. With the new lines, construction throws a message like "Divider drawable pkg:drawable/divider has no intrinsic height (got -1); give it an explicit size". A shape declaring a 2px height still gives every item a 2px bottom gap and draws a 2px strip, exactly as now. The resources passed today are `R.drawable.divider` and `R.drawable.divider_dark`. They are probably sized shapes, and those keep working untouched. That still has to be checked, since an unsized one would now throw where it used to render wrongly.

A test should build the decoration from a sized drawable and assert the bottom offset equals its height. It should also build one from an unsized colour drawable and assert an `IllegalArgumentException` whose message contains the resource name and "got -1". The constructor comment needs updating so it no longer implies any drawable is accepted.

@@ -24,8 +24,21 @@
 
     public DividerDecoration(Context context, int resId) {
         // Loaded once and reused for every item; its intrinsic height sets both the reserved gap
-        // and the drawn strip.
-        divider = ContextCompat.getDrawable(context, resId);
+        // and the drawn strip, so a drawable without a positive intrinsic size is rejected here
+        // instead of producing negative offsets and an invisible divider later.
+        Drawable drawable = ContextCompat.getDrawable(context, resId);
+        if (drawable == null) {
+            throw new IllegalArgumentException("Divider drawable " + describe(context, resId)
+                    + " could not be loaded");
+        }
+        boolean vertical = orientation == DividerItemDecoration.VERTICAL;
+        int size = vertical ? drawable.getIntrinsicHeight() : drawable.getIntrinsicWidth();
+        if (size <= 0) {
+            throw new IllegalArgumentException("Divider drawable " + describe(context, resId)
+                    + " has no intrinsic " + (vertical ? "height" : "width") + " (got " + size
+                    + "); give it an explicit size");
+        }
+        divider = drawable;
     }
 
     @Override
@@ -76,4 +89,12 @@
         }
     }
 
+    private static String describe(Context context, int resId) {
+        try {
+            return context.getResources().getResourceName(resId);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "#0x" + Integer.toHexString(resId);
+        }
+    }
+
 }
